QQ login always asks the user for every permission, because the scope handed to the SDK is fixed to "all" inside the login flow. Apps that only need basic profile access cannot request less. Users therefore see a broader consent prompt than the feature needs.

Callers should be able to choose which permissions the next login requests and read back what is configured. Sloppy input such as stray spaces, empty entries or repeats should be tidied. Empty input should fall back to today's "all". A session that is already valid should behave exactly as it does now.

Today `startLogin` checks the `tencent` instance and that the QQ app is installed. If `isLoggedIn()` is false, it builds a local `argS` set to the literal "all" and passes it as the scope argument to `argT.login`. Nothing outside that method can influence the string. Every login therefore requests the full permission set, whatever the app actually uses.

The class is the one place that knows how QQ login is started, so the scope belongs here as a piece of provider state. The login call already accepts the scope as a plain string. I only need to feed it from a field instead of a literal.

I considered an extra `startLogin` overload that takes the scope. `startLogin(Context, LoginResultCallback)` is an override of `LoginPlatform`, though, and the rest of the program probably calls it through that base type. `AppSessionManager` already reaches the provider through a holder. A setter on the provider lets whoever configures the app decide the scope once, without touching the generic login path or the base class.

I add a public constant `DEFAULT_SCOPE` holding "all" and a private `scope` field initialised to it. With the defaults untouched, `startLogin` passes exactly the same string as before. Existing callers see no difference unless they opt in. `getScope()` returns the current value so callers and tests can confirm what the next login will request.

`setScope(String)` treats null as a request to go back to the default. Any other value goes through a private `normalizeScope` helper. The helper splits on commas, trims each entry and skips empty ones. It drops repeats, checking the already joined text with commas around both sides so that one permission name that is a prefix of another is not mistaken for a duplicate. If nothing usable remains, it returns `DEFAULT_SCOPE`. That way a blank or all-comma input can never reach the SDK as an empty scope.

One special case: if any entry is "all", the helper returns `DEFAULT_SCOPE` at once. "all" already covers everything, and combining it with narrower names only makes the request string noisier. Because the helper returns early there, a later entry cannot re-widen or confuse it.

Some example values under the new lines:
- " get_user_info , ,get_user_info,add_share" becomes "get_user_info,add_share".
- "" becomes "all", and so does ", ,".
- "get_user_info,all" becomes "all".
- null also restores "all".

Under the present code none of these inputs can even be expressed; the login always receives "all".

In `startLogin`, the local `argS` now takes the value of `scope` at the moment the login starts. Strings are immutable, so a `setScope` call that lands while the SDK dialog is open does not alter the request already made. I note that in a short comment.

The branch where `isLoggedIn()` is true stays as it is: a toast and no new login. That means narrowing or widening the scope does not force re-authentication of an existing valid session. I extend the comment above that branch to say so explicitly, since otherwise a reader might expect a changed scope to trigger a fresh consent. Forcing a re-login on scope change would need to know what the current session was granted, and the stored `UserEntity` records nothing about that. I leave it out.

`isAvailable`, the logout path, clears the user and the saved record but does not reset `scope`. The scope is app configuration rather than user data. A second person logging in on the same device should get the same request the app asked for, not a silent widening back to "all". The scope is also deliberately not written to shared preferences. The saved "qq_private" value keeps its current format, and `onUserLoaded` restores the user exactly as before. Since a new provider starts at `DEFAULT_SCOPE`, the setting has to be applied again wherever the provider is created.

The header comment describes `startLogin` as starting login unless a session is valid. I extend that sentence to mention the configured scope and its default, so the class summary stays true. Nothing else in that comment becomes false.

The remaining callers are unaffected. `LoginCallback` reads `tencent` directly, `WrapperHelper` assigns `user`, and `AppSessionManager` reads `loginType` and calls `isLoggedIn()`. None of those members change name, type or behaviour.

For tests, I would pin down:
- A fresh provider reports "all" from `getScope()`.
- null and blank inputs restore "all".
- Whitespace and empty entries are stripped.
- Duplicates collapse, while prefix-sharing names such as "a" and "ab" both survive.
- Any "all" entry wins.
- A login started after `setScope("get_user_info")` hands that exact string to the SDK.
- A logout leaves the configured scope intact.

@@ -2,7 +2,8 @@
  * Login platform built on the Tencent SDK. The constructor restores a saved user from shared
  * preferences and applies its token, expiry and open id to the SDK instance. startLogin checks the
  * SDK instance and the installed app, then starts login from the current activity unless a session
- * is already valid. isAvailable logs out and wipes the stored user. isLoggedIn requires both a
+ * is already valid, requesting the configured permission scope ("all" unless narrowed through
+ * setScope). isAvailable logs out and wipes the stored user. isLoggedIn requires both a
  * valid SDK session and a valid user.
  */
 package com.privetra.core;
@@ -25,6 +26,10 @@
 	public static final int loginType = 0;
 	public Tencent tencent;
 	public UserEntity user;
+	/** Permission scope requested when no other scope has been configured. */
+	public static final String DEFAULT_SCOPE = "all";
+	// Not reset by logout and not persisted; a new provider always starts at DEFAULT_SCOPE.
+	private String scope = DEFAULT_SCOPE;
 	
 	public QqLoginProvider() {
 		onUserLoaded();
@@ -61,9 +66,11 @@
 		Tencent argTencent = tencent;
 		final QqLoginCallback loginCallback = new QqLoginCallback(this, result, context);
 		
-		// When a valid session already exists, only a toast is shown and no login starts.
+		// When a valid session already exists, only a toast is shown and no login starts, even if
+		// the configured scope has changed since that session was granted.
 		if (!isLoggedIn()) {
-			String argS = "all";
+			// The scope is read once here, so a later setScope call does not alter this request.
+			String argS = scope;
 			final Tencent argT = argTencent;
 			// The activity passed to login comes from the application's reference, or is null when
 			// that reference is absent.
@@ -101,6 +108,24 @@
 		return user;
 	}
 	
+	/**
+	 * Sets the comma separated permission scope that the next login requests. Entries are trimmed,
+	 * empty entries and repeats are dropped, and any "all" entry widens the whole scope to
+	 * DEFAULT_SCOPE. A null value, or one with no usable entry, restores DEFAULT_SCOPE.
+	 */
+	public final void setScope(String newScope) {
+		if (newScope == null) {
+			scope = DEFAULT_SCOPE;
+			return;
+		}
+		scope = normalizeScope(newScope);
+	}
+	
+	/** Returns the permission scope that the next login will request. */
+	public final String getScope() {
+		return scope;
+	}
+	
 	@Override
 	public final void saveUser(UserEntity entity) {
 		// This only persists the entity; the in-memory user field is left unchanged.
@@ -111,4 +136,27 @@
 	public final boolean isLoggedIn() {
 		return null != tencent && tencent.isSessionValid() && null != user && user.valid();
 	}
+	
+	private static String normalizeScope(String raw) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : raw.split(",")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			// "all" already covers every other permission, so nothing else needs to be requested.
+			if (DEFAULT_SCOPE.equals(item)) {
+				return DEFAULT_SCOPE;
+			}
+			// Commas on both sides keep a name that is a prefix of another from counting as a repeat.
+			if (("," + joined + ",").contains("," + item + ",")) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		return joined.length() == 0 ? DEFAULT_SCOPE : joined.toString();
+	}
 }
